On the breathing settings screen, the chosen breathing type is marked only by a check icon that appears next to its row. Someone using a screen reader can select any of the eight types, but the rows themselves say nothing about which one is active, so the current choice is lost to them. Each type row should be announced as one option in a single-choice set, with the active type reported as checked. That state should stay correct after another type is picked. The screen's appearance and what a tap selects must stay as they are.

The screen offers eight breathing types. Each has a text view that takes the tap, such as `balanceText`, and a matching icon, such as `balanceIcon`. A tap calls `BreathRepository.selectType` and then `refreshTypeIcons`, which compares `BreathRepository.currentType()` with each type and sets the matching icon to `View.VISIBLE` and the others to `View.GONE`. The only sign of the choice is therefore whether an icon is visible.

That works for a sighted user and fails for a screen reader user. The view that takes accessibility focus is most likely the text view, because it has the click listener. Neither the listeners nor the refresh method ever puts any state on that view. TalkBack can read the name of the type and offer a click, but it gets no hint from this code that the row is one of a set or that it is the active one.

A concrete case shows the gap. Suppose the current type is `TYPE_FSE` and the user taps `boxText`. Today `currentType()` becomes `TYPE_BOX`, `boxIcon` becomes `VISIBLE` and `fseIcon` becomes `GONE`. Nothing in that sequence touches `boxText` or `fseText`, so moving focus between the two rows sounds the same before and after the tap, apart from their names.

The platform already has the right vocabulary for this. An `AccessibilityNodeInfo` can carry a class name, a checkable flag and a checked flag, and a screen reader turns a `RadioButton` class name with those flags into a spoken role and state. Choosing one of eight is exactly what a radio button expresses, so I want each row to report that role while it remains the same view on screen.

I considered setting `isSelected` on the text view, which needs less code. It has a visual side effect, though: it changes the view's drawable state, so a colour state list or marquee text in the layout could start to look different. It also says only that something is selected and does not say that the row belongs to a single-choice set. An accessibility delegate changes what is reported and leaves drawing alone.

Replacing the rows with real `RadioButton` widgets would give the role for free, but it means reworking the layout and its styling. That is a much larger change for the same spoken result, and it puts the appearance at risk. I keep the existing views and attach a `View.AccessibilityDelegate` to each one.

The delegate has to be attached eight times, and each one needs to know its own type. The current code spells out the pairing of view and type in the click listeners and the pairing of icon and type again in `refreshTypeIcons`. A third list of eight would be easy to get out of step, and a wrong pairing there would be silent to anyone testing by eye. So I gather the label, the icon and the type into one `TypeRow`, and the listeners, the icons and the delegates all work from the same `typeRows` list.

`TypeRow` takes its type value as a type parameter, so the class does not have to restate how `BreatherType` declares its constants. They are probably enum entries, but the row only needs to pass the value back to `selectType` and compare it with `currentType()`, and both work with whatever type the constants have. The label and the icon are held as plain `View`, because the click, the visibility and the delegate need nothing more specific.

The list reads `binding`, which is a `lateinit` property, so it cannot be built when the activity object is constructed. I make it lazy, and its first use is in `initView`, where `binding` is already being used. If something reached the list too early, it would fail with the same uninitialized property error that `refreshTypeIcons` raises today.

For the checked state, I compute the answer when the node is requested instead of storing it on the row. The delegate calls `isCurrentType`, which compares `currentType()` with the row's type, and `refreshTypeIcons` uses the same function for the icon. The spoken state and the visible check therefore come from one comparison, and there is no extra flag to forget. The delegate calls the superclass method first, so the text and the click action that the view normally reports are kept.

Computing on request is not quite enough, because an accessibility service may hold on to node information it has already fetched. The row that loses the check is the risky one, since the user did not touch it. When an icon's visibility actually changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from that row's label so that the service knows to read it again. The platform drops the event when accessibility is off, so other users pay almost nothing.

In the earlier example, a tap on `boxText` still ends with `boxIcon` `VISIBLE` and `fseIcon` `GONE`. With the new code, those two labels each send one event, the node for `boxText` reports checked as true, and the node for `fseText` reports it as false. The other six rows already have the right visibility, so they are skipped. Tapping `boxText` again leaves every icon as it is and sends no content change event, which avoids pointless chatter.

If the current type matches none of the eight, every icon is `GONE` and every row reports unchecked, which is the honest answer. The order inside the click handler also matters and stays as it is: `selectType` runs before `refreshTypeIcons`, so both the icons and any node fetched in response to an event see the new type. The `refreshTypeIcons` method keeps its name and its signature. The introduction and ready screens only start this activity by its class, so neither of them has to change.

A UI test should open the screen with a known type and check that exactly one label reports a checked node, and that all eight report themselves as checkable with the `RadioButton` class name. It should then click another row and assert that the checked state and the visible icon have moved together, with the old row now unchecked. Clicking each label in turn and comparing `currentType()` with the expected constant would pin down the pairings in the list. A pass with TalkBack on a device is still worth doing, because the wording and the timing of the announcement belong to the service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of eight breathing types and toggle sound, vibration and screen flags.
  * The chosen type and the flags live in BreathRepository, and this screen only reads and writes
- * them there. Each type row selects its type and then redraws the check icons. Each switch flips
+ * them there. Each type row selects its type and then redraws the check icons, and it is reported
+ * to accessibility services as a radio button. Each switch flips
  * its flag, saves it to MMKV under its own key, and then shows the stored value. afterInit draws
  * the starting state, and finish always returns RESULT_OK, so the caller learns the new choices by
  * reading BreathRepository.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.health.bloodsugar.business.breath.BreathRepository
@@ -31,6 +35,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityBreatheSettingBinding
+
+    /**
+     * One breathing type on the screen: the view the user taps, its check icon, and the value
+     * that BreathRepository knows it by.
+     */
+    private class TypeRow<T>(val label: View, val icon: View, val type: T)
+
+    // Lazy because the rows read binding, which is only assigned in createContentView.
+    private val typeRows by lazy {
+        listOf(
+            TypeRow(binding.balanceText, binding.balanceIcon, BreathRepository.BreatherType.TYPE_BALANCE),
+            TypeRow(binding.fseText, binding.fseIcon, BreathRepository.BreatherType.TYPE_FSE),
+            TypeRow(binding.boxText, binding.boxIcon, BreathRepository.BreatherType.TYPE_BOX),
+            TypeRow(binding.resonantText, binding.resonantIcon, BreathRepository.BreatherType.TYPE_RESONANT),
+            TypeRow(binding.nadiText, binding.nadiIcon, BreathRepository.BreatherType.TYPE_NADI),
+            TypeRow(binding.diaphragmaticText, binding.diaphragmaticIcon, BreathRepository.BreatherType.TYPE_DIAPHRAGMATIC),
+            TypeRow(binding.hawaiianText, binding.hawaiianIcon, BreathRepository.BreatherType.TYPE_HAWAIIAN),
+            TypeRow(binding.pursedText, binding.pursedIcon, BreathRepository.BreatherType.TYPE_PURSEDLIP)
+        )
+    }
+
     override fun createContentView(): View {
         binding = ActivityBreatheSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -53,37 +78,12 @@
         }
         // The repository is updated before refreshTypeIcons runs because that method reads
         // currentType(). In the other order, the icons would still mark the previous type.
-        binding.balanceText.onClick {
-            BreathRepository.selectType(type = BreathRepository.BreatherType.TYPE_BALANCE)
-            refreshTypeIcons()
-        }
-        binding.fseText.onClick {
-            BreathRepository.selectType(type = BreathRepository.BreatherType.TYPE_FSE)
-            refreshTypeIcons()
-        }
-        binding.boxText.onClick {
-            BreathRepository.selectType(type = BreathRepository.BreatherType.TYPE_BOX)
-            refreshTypeIcons()
-        }
-        binding.resonantText.onClick {
-            BreathRepository.selectType(type = BreathRepository.BreatherType.TYPE_RESONANT)
-            refreshTypeIcons()
-        }
-        binding.nadiText.onClick {
-            BreathRepository.selectType(type = BreathRepository.BreatherType.TYPE_NADI)
-            refreshTypeIcons()
-        }
-        binding.diaphragmaticText.onClick {
-            BreathRepository.selectType(type = BreathRepository.BreatherType.TYPE_DIAPHRAGMATIC)
-            refreshTypeIcons()
-        }
-        binding.hawaiianText.onClick {
-            BreathRepository.selectType(type = BreathRepository.BreatherType.TYPE_HAWAIIAN)
-            refreshTypeIcons()
-        }
-        binding.pursedText.onClick {
-            BreathRepository.selectType(type = BreathRepository.BreatherType.TYPE_PURSEDLIP)
-            refreshTypeIcons()
+        typeRows.forEach { row ->
+            exposeAsRadioButton(row)
+            row.label.onClick {
+                BreathRepository.selectType(type = row.type)
+                refreshTypeIcons()
+            }
         }
 
         // The flag is flipped and saved first, and isChecked is then set from the flag. This keeps
@@ -110,6 +110,25 @@
         }
     }
 
+    private fun isCurrentType(row: TypeRow<*>): Boolean {
+        return BreathRepository.currentType() == row.type
+    }
+
+    /**
+     * Reports the row's label to accessibility services as a radio button without changing how it
+     * looks. The checked state is computed each time a service asks, so it follows currentType().
+     */
+    private fun exposeAsRadioButton(row: TypeRow<*>) {
+        row.label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentType(row)
+            }
+        })
+    }
+
     /**
      * This draws the saved state once the listeners are wired. The switch states are set inside a
      * lifecycleScope coroutine, which is cancelled if the activity is destroyed before it runs.
@@ -128,14 +147,15 @@
      * most one icon shows, and none do if the current type matches none of the eight.
      */
     fun refreshTypeIcons() {
-        binding.balanceIcon.visibility = if (BreathRepository.currentType() == BreathRepository.BreatherType.TYPE_BALANCE) View.VISIBLE else View.GONE
-        binding.fseIcon.visibility = if (BreathRepository.currentType() == BreathRepository.BreatherType.TYPE_FSE) View.VISIBLE else View.GONE
-        binding.boxIcon.visibility = if (BreathRepository.currentType() == BreathRepository.BreatherType.TYPE_BOX) View.VISIBLE else View.GONE
-        binding.resonantIcon.visibility = if (BreathRepository.currentType() == BreathRepository.BreatherType.TYPE_RESONANT) View.VISIBLE else View.GONE
-        binding.nadiIcon.visibility = if (BreathRepository.currentType() == BreathRepository.BreatherType.TYPE_NADI) View.VISIBLE else View.GONE
-        binding.diaphragmaticIcon.visibility = if (BreathRepository.currentType() == BreathRepository.BreatherType.TYPE_DIAPHRAGMATIC) View.VISIBLE else View.GONE
-        binding.hawaiianIcon.visibility = if (BreathRepository.currentType() == BreathRepository.BreatherType.TYPE_HAWAIIAN) View.VISIBLE else View.GONE
-        binding.pursedIcon.visibility = if (BreathRepository.currentType() == BreathRepository.BreatherType.TYPE_PURSEDLIP) View.VISIBLE else View.GONE
+        typeRows.forEach { row ->
+            val newVisibility = if (isCurrentType(row)) View.VISIBLE else View.GONE
+            if (row.icon.visibility != newVisibility) {
+                row.icon.visibility = newVisibility
+                // The label's checked state has changed along with the icon, so accessibility
+                // services are told to read the label again.
+                row.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     /**
